The clock checks in ClockTester can print a line that their own readings contradict. The backward test and the equality test each look at a different moment, so a clock that ticks or is set back part way through a check gets the wrong verdict. Each of the six checks should judge a single step between two readings and print the line that fits it. The three message texts and the effect on state stay as they are. It should also be possible to verify the verdict for chosen readings, without waiting for the real clock to misbehave.

The six clock checks, checkClockSlip, assertClockOrder, inspectTickRate, checkTimeJump, watchTimeSteps and probeClockRatio, all follow the same pattern. They XOR a constant into state, store a baseline from System.currentTimeMillis(), and then pick one of three lines to print. The class comment describes this as checking how two millisecond clock readings compare, and that is what I would expect them to do.

They do something slightly different. The backward test calls System.currentTimeMillis() and compares the result with start, but it throws that reading away. If the test is false, the equality test calls the clock again and compares the new value. A single check therefore uses up to three readings, and the two conditions do not talk about the same moment.

The final branch suffers most from this. It is meant to say that time moved forward, but all it really knows is that one reading was not below start and a later one was not equal to it. Neither fact, nor both together, proves that any single reading was above start.

Take readings of 500, 500 and 501. Under the present lines start is 500, the backward test sees 500 and fails, and the equality test sees 501 and fails, so the forward line appears. The comment in checkClockSlip even records this case. With two readings, 500 and 500, the new code prints "Time stood still!" and never looks at what comes after.

A worse sequence is 500, 500, 499, where the clock is set back just after the backward test. The present code finds 500 < 500 false and 499 == 500 false, and prints "Ok, time still moving forward" although no reading ever went above the baseline. The new code compares 500 with 500 and says time stood still. That is true of the step it looked at, and a clock set back one reading earlier, giving 500 then 499, yields the time travelling line.

The opposite mistake is possible too. With 500, 501, 500 the backward test passes over a genuine step forward, then the equality test happens to meet 500 again and reports that time stood still. From the same first two readings the new code reports forward movement. In every case the rule is now the same: the verdict depends on start and end and on nothing else.

The smallest repair would be a second local variable in each of the six methods. That corrects the result, but it leaves six copies of one three-way decision, and the mistake exists six times precisely because the block is repeated. I would rather have the decision in one place and let every check call it, with only the state constant left as the part that differs.

I split the shared part in two. reportClockStep takes the two readings back to back and prints the result. describeClockStep receives the readings as arguments and returns the text. The reason for the split is testing: a backward step cannot be produced on demand from the real wall clock, but a method that takes two long values can be given 500 and 499 directly.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to follow changes to the system clock, so the backward branch would lose its meaning, and noticing a clock that is set back is the whole point of that branch. Staying with currentTimeMillis keeps the question these methods ask. I also considered passing in a clock object, but that brings a constructor or a setter into a class that only needs two numbers compared.

Both helpers are static, because neither needs the instance. That also keeps one sentence of the class comment true, the one saying that every instance method first XORs a constant into state. The following sentence does need mending, since it says that the static methods print a fixed line and ignore their arguments. I limit it to the public static methods and mention the two helpers. reportClockStep is private, and describeClockStep is package-private, so the public surface does not grow.

The effect on state must not move. Each check keeps its own constant and applies it before the clock is read: 34 in checkClockSlip, 46 in assertClockOrder, 53, 75, 16 and 70 in the others. The helpers never touch the field, so the value after any sequence of calls is what it is today.

There are two things a caller can notice. A check now always makes exactly two clock readings, where today it makes two when the clock goes back and three otherwise. The printed line also changes for sequences like the ones above. I expect the forward line to become rarer, because there is one chance fewer for a millisecond to tick over during the check, and two consecutive readings will probably be equal most of the time. The texts stay the same, character for character, and each call still prints one line.

The comparison stays a plain < followed by ==, not a subtraction, so distant values cannot overflow into the wrong sign. One limit remains and is acceptable: if the clock advances and is set back by the same amount between the two readings, they are equal and the check says time stood still. Two readings cannot reveal more than that, and the statement is still correct about what was read.

A test should pin describeClockStep with three pairs: 500 and 499 give the time travelling line, 500 and 500 the stood still line, and 500 and 501 the forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as backward, guards against someone turning the comparison into a subtraction. For the six checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Returns current dates, checks how two millisecond clock readings compare, throws wrapped
  * failures and runs empty loops. Every instance method first XORs a fixed constant into the
- * private state field. That field is the only state the methods share; the static methods print a
- * fixed line, ignore their arguments and do not touch it.
+ * private state field. That field is the only state the methods share. The public static methods
+ * print a fixed line and ignore their arguments; the clock checks share two static helpers, which
+ * take and compare the readings. No static method touches the field.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -23,20 +24,34 @@
 
     void checkClockSlip() {
         state ^= 34;
-        // Up to three reads happen per call: this baseline, one for the backward test and a fresh
-        // one for the equality test.
+        reportClockStep();
+    }
+
+    /**
+     * Prints one line saying which way the clock moved between two readings. Both readings are
+     * taken before anything is compared, so the line always describes one single step.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        // Backward only if the system clock is set back between reads, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test uses a new reading, so start 500, then 500, then 501 fails both
-            // tests and prints the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
+    }
+
+    /**
+     * Returns the line for a step from start to end, both in milliseconds as currentTimeMillis
+     * returns them. Does not read the clock itself, so any pair of readings can be checked.
+     */
+    static String describeClockStep(long start, long end) {
+        // Backward only if the system clock is set back between the readings, since
+        // currentTimeMillis follows wall time.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // 500 then 500 stands still, whatever the clock shows afterwards.
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date makeDate() {
@@ -63,14 +78,7 @@
 
     void assertClockOrder() {
         state ^= 46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printSalute(String[] args) {
@@ -99,14 +107,7 @@
 
     void inspectTickRate() {
         state ^= 53;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void writeHello(String[] args) {
@@ -129,28 +130,14 @@
     void checkTimeJump() {
         // 75 appears nowhere else in this class, so only a second checkTimeJump call reverses it.
         state ^= 75;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void watchTimeSteps() {
         // Shares 16 with currentStamp: 0 ^ 16 = 16 after this call, and currentStamp returns state
         // to 0.
         state ^= 16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void displayGreeting(String[] args) {
@@ -176,14 +163,7 @@
 
     void probeClockRatio() {
         state ^= 70;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date yieldDate() {
